The approval screen does not always show the real state of all three sections. When the video introduction still needs uploading, the screen opens the upload screen and stops there, so the photo album row is never filled in, even when the album is pending or approved. A section whose counts match no known case keeps whatever the layout shows by default. The screen is also never refreshed when the user comes back to it. Every row should always show a definite state, and returning to the screen should show the latest cached status.

The screen reads the cached profile XML under "UserProfileXML", parses it into a UserProfile, and then walks through three blocks in order: profile photo, video introduction, photo album. Each block sets an icon and a label through findViewById. The video and album blocks can also start an upload screen. When they do, they `return` straight out of SetActivityAsPerApprovalParameters. The file's own comments say so: the return "leaves the album section untouched".

That early return causes the first gap. Take a profile with VideoReviewCount 0, VideoApprovedCount 0 and PhotosReviewCount 1. Today the photo row is set, the video block reaches its `else if (userProfile.VideoReviewCount == 0)` branch, AddVideoIntroductionActivity is started, and the method returns. The video row is never touched and neither is the album row. The album is actually pending, but the screen shows whatever the layout defines for iconApprovalPhotoAlbum and labelApprovalPendingPhotoAlbum. This activity is not finished, so the user sees those stale rows again when they come back to it.

The second gap is the fall-through that the comments already admit. For the video and album, a review count of 2 (or anything other than 0 or 1) with an approved or photo count other than 1 matches neither inner branch. The row then keeps its layout defaults. For example, VideoReviewCount 2 with VideoApprovedCount 0 sets nothing on iconApprovalVideo and only calls refreshDrawableState on it. Whatever the default says, it is not a status the code decided on.

The third gap is that the rows are filled in only from onCreate. The upload screens are started from the application context with FLAG_ACTIVITY_NEW_TASK, and this activity stays alive underneath. When the user returns to it, it goes through onRestart, but nothing re-reads the cached profile. The rows keep what they showed before the upload.

The cause of all three is that deciding a section's state, drawing its row and redirecting are tangled together in the same if/else chains. I want to separate them. First I work out a state for each section from the counts. Then I draw all three rows from those states. Only after that do I decide whether to open an upload screen. Once the redirect comes last, it can no longer hide later rows, and the unmatched case becomes an explicit state instead of a missing branch.

I model the state as a small private enum with four values: in review, accepted, awaiting upload, and unrecognised. The profile photo keeps its present rule exactly. A review count of 1 means in review and anything else means accepted, so 0 or 2 still shows Approved. The video and album share one rule, applied in the same order as the present branches. A review count of 1 means in review. Otherwise an approved count (or PhotosCount) of 1 means accepted. Otherwise a review count of 0 means awaiting upload. Anything else is unrecognised.

I pass the three comparisons into the shared rule as booleans rather than passing the raw counts. The code only ever compares these fields with `== 1` and `== 0`, so comparing at the call site keeps the rule independent of how the fields happen to be declared. I also considered writing two near-copies of the rule, one for the video and one for the album. The two blocks already differ only in which fields they read, so one rule with two call sites is less to keep in step.

Drawing a row is one method that takes the icon id, the label id and the state. Accepted shows imagesucorrect with APPROVED, and in review shows approvalpending with PENDING, both as today. Awaiting upload also shows approvalpending, with a new "Not uploaded" label. Unrecognised shows approvalpending with "Status unavailable". The method finishes with refreshDrawableState on the icon, as each block does now. I use only the two drawables the file already references, because I cannot assume any other drawable exists. The labels are the only new user-facing texts, held as constants beside APPROVED and PENDING. "Approved" and "Pending" stay exactly as they are.

The redirect keeps its present priority. The video is checked first. If it awaits upload, AddVideoIntroductionActivity opens. Only when the video does not await upload and the album does are the two flags, "IsViewPAODUser" and "IsViewPAOSessionUser", written false and UpdatePhotoAlbumActivity opened. So when both sections need uploads, only the video screen opens and the album preferences are not written, which is the same as today. Starting an upload screen goes through one small method that builds the intent with `this`, adds FLAG_ACTIVITY_NEW_TASK and starts it on the application context, the same three steps both blocks repeat now. The activity is still not finished.

I run the same method from a new onRestart with redirects turned off. Re-reading the cache when the user comes back is the point of the refresh. But if onRestart could redirect, a user returning from the upload screen before the cache changes would be sent straight back, again and again. A boolean parameter covers this: onCreate passes true, onRestart passes false and returns after drawing the rows. Because onCreate still redirects, a configuration change that recreates the activity still opens the upload screen, as it does today.

With the new lines, the first example works out like this. The photo row is drawn from ProfilePhotoReviewCount. The video row shows approvalpending with "Not uploaded". The album row shows approvalpending with "Pending". Then the video upload screen opens. In the second example, VideoReviewCount 2 with VideoApprovedCount 0 shows approvalpending with "Status unavailable" instead of the layout default. A profile with everything approved gives the same three rows as today, and no redirect, as before.

Error handling stays in the existing catch. The profile is read and parsed before any row is drawn, so a failure still logs under APPROVAL_ACTIVITY, shows the toast, and leaves the rows alone. After a failure in onRestart, that means the rows keep the last status drawn rather than the layout defaults, so the comment above the read has to say that. The header comment describes sections being skipped after an upload screen opens. It has to describe the new order and the refresh instead. The comments that lived inside the old blocks move onto the state rules and the redirect, where they stay true.

Callers are unaffected. The app starts this screen with an Intent naming ApprovalActivity, and a test checks that it gets started. Neither depends on the private method's signature or the row contents. onBackPressed and ShouldAllowBack are untouched. A test should pin down the mapping. The profile photo with review 1 is pending and with 0 or 2 is approved. The video and album with review 1 are pending whatever the other count is. Review 0 with an approved count of 1 is approved, review 0 with 0 opens the upload screen, and review 2 with 0 shows "Status unavailable". The test should also check that when the video needs an upload the album row is still drawn, that the album preferences are written only when the album alone needs an upload, and that restarting the activity redraws the rows without starting another activity.

@@ -2,8 +2,11 @@
  * Shows the review state of the profile photo, video introduction and photo album, read from the
  * profile XML cached under "UserProfileXML". Each section shows pending when its review count is
  * 1. The profile photo shows approved for any other value. The other two show approved when their
- * approved or photo count is 1, and when the review count is 0 they open the matching upload
- * screen and return, skipping later sections. The back button is ignored.
+ * approved or photo count is 1, not uploaded when the review count is 0, and status unavailable
+ * otherwise. All three rows are filled in first; then, when the screen is created, the upload
+ * screen for the first section still awaiting upload (video before album) is opened. Coming back
+ * to the screen re-reads the cached profile without opening an upload screen. The back button is
+ * ignored.
  */
 package com.miveto.meetoutsideapp;
 
@@ -25,6 +28,13 @@
     private final static String APPROVAL_ACTIVITY =   "Approval Pending";
     private final static String APPROVED = "Approved";
     private final static String PENDING = "Pending";
+    private final static String NOT_UPLOADED = "Not uploaded";
+    private final static String UNAVAILABLE = "Status unavailable";
+
+    /**
+     * Review state of one section, decided from the counts in the cached profile.
+     */
+    private enum ReviewState { IN_REVIEW, ACCEPTED, AWAITING_UPLOAD, UNRECOGNISED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,99 +43,144 @@
 
         this.setTitle(APPROVAL_ACTIVITY);
 
-        SetActivityAsPerApprovalParameters();
-    }
-
-    private void SetActivityAsPerApprovalParameters()
+        SetActivityAsPerApprovalParameters(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for example from an upload screen, re-reads the cached
+        // profile but never opens an upload screen again, so the user is not sent straight back.
+        SetActivityAsPerApprovalParameters(false);
+    }
+
+    /**
+     * Fills in all three rows, then opens the upload screen for the first section awaiting
+     * upload when openUploadScreen is true.
+     */
+    private void SetActivityAsPerApprovalParameters(boolean openUploadScreen)
     {
         try {
             final Context context = getApplicationContext();
 
             // If reading or parsing the cached profile fails, the catch below logs it, tells the
-            // user, and the layout keeps its defaults.
+            // user, and the rows keep what they showed before: the layout defaults on first load.
             String xmlUserProfile = HelperClasses.ReadWritePreferences.GetPreferenceString(
                     getApplicationContext(), "UserProfileXML");
 
             XmlHandlerHelper.UserProfile userProfile
                     = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetUserProfile(xmlUserProfile);
 
-            // Any value other than 1, such as 0 or 2, shows the photo as approved.
-            if (userProfile.ProfilePhotoReviewCount == 1)
-            {
-                // Display that the approval is still pending for the Profile Photo
-                ((ImageView)findViewById(R.id.iconApprovalPhoto)).setImageResource(R.drawable.approvalpending);
-                ((TextView)findViewById(R.id.labelApprovalPendingPhoto)).setText(PENDING);
+            ReviewState photoState = GetProfilePhotoState(userProfile);
+            ReviewState videoState = GetMediaState(
+                    userProfile.VideoReviewCount == 1,
+                    userProfile.VideoApprovedCount == 1,
+                    userProfile.VideoReviewCount == 0);
+            ReviewState albumState = GetMediaState(
+                    userProfile.PhotosReviewCount == 1,
+                    userProfile.PhotosCount == 1,
+                    userProfile.PhotosReviewCount == 0);
+
+            // Every row is filled in before any upload screen is opened, so a section that needs
+            // an upload no longer leaves the rows after it at their layout defaults.
+            ShowReviewState(R.id.iconApprovalPhoto, R.id.labelApprovalPendingPhoto, photoState);
+
+
+            ShowReviewState(R.id.iconApprovalVideo, R.id.labelApprovalPendingVideo, videoState);
+
+
+            ShowReviewState(R.id.iconApprovalPhotoAlbum, R.id.labelApprovalPendingPhotoAlbum, albumState);
+
+            if (!openUploadScreen) {
+                return;
             }
-            else {
-                // Change the controls to reflect that profile photo has been approved
-
-                ((ImageView)findViewById(R.id.iconApprovalPhoto)).setImageResource(R.drawable.imagesucorrect);
-                ((TextView)findViewById(R.id.labelApprovalPendingPhoto)).setText(APPROVED);
+
+            // The video is checked first, as before, so when both sections await an upload only
+            // the video screen opens; this activity is not finished.
+            if (videoState == ReviewState.AWAITING_UPLOAD) {
+                OpenUploadScreen(context, AddVideoIntroductionActivity.class);
             }
-
-            ((ImageView)findViewById(R.id.iconApprovalPhoto)).refreshDrawableState();
-
-
-            if (userProfile.VideoReviewCount == 1){
-                // Display that the approval is still pending for the Video Introduction
-
-                ((ImageView)findViewById(R.id.iconApprovalVideo)).setImageResource(R.drawable.approvalpending);
-                ((TextView)findViewById(R.id.labelApprovalPendingVideo)).setText(PENDING);
+            else if (albumState == ReviewState.AWAITING_UPLOAD) {
+                // Both flags are set false before UpdatePhotoAlbumActivity is opened.
+                HelperClasses.ReadWritePreferences.WritePreferenceBoolean(getApplicationContext(), "IsViewPAODUser", false);
+                HelperClasses.ReadWritePreferences.WritePreferenceBoolean(getApplicationContext(), "IsViewPAOSessionUser", false);
+
+                OpenUploadScreen(context, UpdatePhotoAlbumActivity.class);
             }
-            else {
-                // For example, review 0 and approved 1 shows approved; review 0 and approved 0
-                // opens the video screen; review 2 and approved 0 matches neither branch and the
-                // layout keeps its defaults.
-                if (userProfile.VideoApprovedCount == 1) {
-                    ((ImageView)findViewById(R.id.iconApprovalVideo)).setImageResource(R.drawable.imagesucorrect);
-                    ((TextView)findViewById(R.id.labelApprovalPendingVideo)).setText(APPROVED);
-                }
-                else if (userProfile.VideoReviewCount == 0) {
-
-                    // Started from the application context, hence the new-task flag; this activity
-                    // is not finished, and the return leaves the album section untouched.
-                    Intent i = new Intent(this, AddVideoIntroductionActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    return;
-                }
-            }
-
-            ((ImageView)findViewById(R.id.iconApprovalVideo)).refreshDrawableState();
-
-
-            if (userProfile.PhotosReviewCount == 1)
-            {
-                // Display that the approval is still pending for the Photo Introduction
-
-                ((ImageView)findViewById(R.id.iconApprovalPhotoAlbum)).setImageResource(R.drawable.approvalpending);
-                ((TextView)findViewById(R.id.labelApprovalPendingPhotoAlbum)).setText(PENDING);
-            }
-            else {
-                // As with the video, a review count other than 0 or 1 together with a photo count
-                // other than 1 leaves the album row at its layout defaults.
-                if (userProfile.PhotosCount == 1) {
-                    ((ImageView) findViewById(R.id.iconApprovalPhotoAlbum)).setImageResource(R.drawable.imagesucorrect);
-                    ((TextView) findViewById(R.id.labelApprovalPendingPhotoAlbum)).setText(APPROVED);
-                }
-                else if (userProfile.PhotosReviewCount == 0) {
-                    // Both flags are set false before UpdatePhotoAlbumActivity is opened.
-                    HelperClasses.ReadWritePreferences.WritePreferenceBoolean(getApplicationContext(), "IsViewPAODUser", false);
-                    HelperClasses.ReadWritePreferences.WritePreferenceBoolean(getApplicationContext(), "IsViewPAOSessionUser", false);
-
-                    Intent i = new Intent(this, UpdatePhotoAlbumActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    return;
-                }
-            }
-
-            ((ImageView)findViewById(R.id.iconApprovalPhotoAlbum)).refreshDrawableState();
         }
         catch (Exception e) {
             Log.e(APPROVAL_ACTIVITY, "Unable to load approval status", e);
             Toast.makeText(this, "Unable to load approval status", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The profile photo is pending only while its review count is 1; any other value, such as
+     * 0 or 2, shows it as approved.
+     */
+    private static ReviewState GetProfilePhotoState(XmlHandlerHelper.UserProfile userProfile)
+    {
+        if (userProfile.ProfilePhotoReviewCount == 1) {
+            return ReviewState.IN_REVIEW;
+        }
+        return ReviewState.ACCEPTED;
+    }
+
+    /**
+     * Shared rule for the video and the album. For example, review 0 and approved 1 is
+     * accepted; review 0 and approved 0 awaits an upload; review 2 and approved 0 matches
+     * neither and is unrecognised.
+     */
+    private static ReviewState GetMediaState(boolean inReview, boolean approved, boolean noReview)
+    {
+        if (inReview) {
+            return ReviewState.IN_REVIEW;
+        }
+        if (approved) {
+            return ReviewState.ACCEPTED;
+        }
+        if (noReview) {
+            return ReviewState.AWAITING_UPLOAD;
+        }
+        return ReviewState.UNRECOGNISED;
+    }
+
+    private void ShowReviewState(int iconId, int labelId, ReviewState state)
+    {
+        ImageView icon = (ImageView)findViewById(iconId);
+        TextView label = (TextView)findViewById(labelId);
+
+        switch (state) {
+            case ACCEPTED:
+                icon.setImageResource(R.drawable.imagesucorrect);
+                label.setText(APPROVED);
+                break;
+            case IN_REVIEW:
+                icon.setImageResource(R.drawable.approvalpending);
+                label.setText(PENDING);
+                break;
+            case AWAITING_UPLOAD:
+                icon.setImageResource(R.drawable.approvalpending);
+                label.setText(NOT_UPLOADED);
+                break;
+            default:
+                icon.setImageResource(R.drawable.approvalpending);
+                label.setText(UNAVAILABLE);
+                break;
+        }
+
+        icon.refreshDrawableState();
+    }
+
+    /**
+     * Started from the application context, hence the new-task flag.
+     */
+    private void OpenUploadScreen(Context context, Class<?> uploadActivity)
+    {
+        Intent i = new Intent(this, uploadActivity);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
